On the screen for choosing who a card is shared with, the save button appears on the first tap of a row, and later taps never take it away. Tap a user on and off again and the screen still offers to save, although nothing differs from the card. When the view is rebuilt the selection is kept, but loading the list does nothing to bring the button back for a change already made. The button should be there exactly while the selection among the listed users differs from the users the card is shared with, including after a rebuild.

The row click callback does two things today: it hands the toggled row to `fragmentViewModel.setSelectedUser` and then calls `mBinding.fabSave.show()`. The second call is unconditional. It treats a tap as if it were a change, and the two are not the same, because a second tap on the same row undoes the first. The callback has no path that takes the button away again.

The other half of the gap is in `showUsers`. It fills the rows, marks the selection as loaded, swaps the loading layout for the list and stops there. Its own comments say that the selection is kept when the view is recreated, and the `else` branch marks rows from that kept selection. So after a rebuild the rows come back with the viewer's changes in them, but nothing at that point decides whether the button belongs on screen. Since the button is shown from the tap, it is probably hidden in the layout by default, which would leave a pending change without its button.

Both symptoms have one cause: the visibility is driven by an event, when it is really a function of state. The state needed is the current selection, which the view model holds, and the users the card started with, which `commentsFragmentData.getSharedUsers()` holds. If the button is derived from those two after every tap and after every load, both cases come right together.

A smaller remedy would be a flag in the view model that records that something was tapped. That would fix the rebuild but not the tap that is undone, and it would reach into another class. Counting taps per row is no better, since it only re-creates what the selection already knows. Comparing against the card is the direct answer and needs no new stored state outside the fragment.

The comparison needs care about which users count. The card may be shared with someone who does not come back in the fetched list, or with the viewer, whom `showUsers` leaves out of the rows. Such a user never enters the selection, because seeding happens only while walking the listed users. Comparing the selection directly with the card's full list would then report a change the moment the screen opens. I therefore measure only against listed users.

For that I keep two lists in the fragment, `sharedRows` and `otherRows`, filled while the rows are built. A change exists if some row in the first is missing from the selection, or some row in the second is present in it. I also consider comparing sizes and then membership, with only the first list. That is shorter, but a user who appears twice in the fetched list would give two rows against one key and look like a change. Asking each row its own question avoids that.

The lookup uses `getSelectedUsers().containsKey(row.getId())`, the same test that already marks rows after a rebuild. Holding on to the `UserModel` rows, and not to the raw `User` objects, means that I depend on no new assumption about how the keys relate to the ids. The callback must update the button after `setSelectedUser`, so that the lookup sees the tap that has just happened. This relies on `setSelectedUser` changing the map before it returns, which is probably so but still worth checking in the view model.

Take users A and B with the card shared with B. On opening, the selection holds B. Tapping A makes it A and B, and tapping A again makes it B alone. Under the present lines the button is shown at the first tap and asked to show again at the second, so it stays. Under the new lines `sharedRows` is B and `otherRows` is A: after the first tap A is found in the selection and the button shows, and after the second B is present, A is absent, and the button hides.

Now take the same card with B tapped off and the view then rebuilt. The selection is empty and already loaded, so B's row is drawn unselected. The present lines finish `showUsers` without touching the button. With the new lines B is in `sharedRows` but not in the selection, so the button shows as soon as the list does. Because `showUsers` can run more than once for the same fragment, both lists have to be cleared at the start of each run, or rows from an earlier pass would be counted as well.

Whether a user is shared is now needed on every pass, not just on the one that seeds the selection, so the id comparison moves out of the seeding loop into `isSharedWithCard`. The seeding condition itself stays as it is, including its null test on the card's shared users. The helper answers false when that list is null, which puts every row into `otherRows`; on such a card any selected user is a change and an empty selection is not. A card that lists the same user twice selects that user once, with the same resulting selection.

Nothing changes for the code that opens this screen: `CommentsActivity` goes on calling `getInstance` with the card's data. What a viewer notices is that the button can now disappear, and that loading the list settles its visibility either way. The cost is one pass over the listed users per tap, with a map lookup each, which is small beside redrawing a row. The header comment, the comment on the callback and the description of `setAdapters` all speak of the selection or the button and need to match the new rule.

A test should pin the button's visibility, not the helper methods. The cases that matter are: hidden when the list loads untouched; shown after one tap on an unshared user and hidden after the second; shown after a shared user is tapped off; shown after a rebuild with a pending change; and hidden on opening a card shared with someone missing from the fetched list. A card with a null shared list deserves a case too, since it takes the other branch when rows are marked.

@@ -4,7 +4,8 @@
  * toolbar, search bar and list, and then fills the list. The rows come from the users cache when
  * it is non-empty; otherwise the view model fetches all users, and that result is cached and
  * shown. The view model keeps the selection, the search-bar flag and whether the first selection
- * was loaded, so these survive the view being rebuilt. The order in onViewCreated matters:
+ * was loaded, so these survive the view being rebuilt. The save button shows only while the
+ * selection differs from the users the card is shared with. The order in onViewCreated matters:
  * setAdapters needs the auth hash from getBundleInfo and the cache manager from initVars.
  */
 package com.oracle.singularity.ui.addremoveusers;
@@ -87,6 +88,14 @@
 	CommentsFragmentData commentsFragmentData;
 
 	/**
+	 * The listed users the card is already shared with, and all the other listed users. showUsers
+	 * refills both; updateSaveButton compares the selection with them.
+	 */
+	private final List<UserModel> sharedRows = new ArrayList<>();
+
+	private final List<UserModel> otherRows = new ArrayList<>();
+
+	/**
 	 * Putting the data in the arguments lets the system rebuild the fragment with the same data.
 	 */
 	public static AddRemoveUsersFragment getInstance(@NonNull CommentsFragmentData commentsFragmentData)
@@ -205,17 +214,18 @@
 	}
 
 	/**
-	 * The server's users (less the viewer) in the shared users' list, the card's current users selected. A
-	 * change of selection shows fabSave; the users come from the cache when an earlier screen fetched them.
+	 * The server's users (less the viewer) in the shared users' list, the card's current users selected.
+	 * fabSave shows only while the selection differs from the card's users; the users come from the cache
+	 * when an earlier screen fetched them.
 	 */
 	private void setAdapters()
 	{
 		// A row click records the toggled row in the view model (added if selected, removed if
-		// not) and shows the save button.
+		// not); the save button is updated after that, so it sees the new selection.
 		usersAdapter = new ShareToUsersAdapter(new WeakReference<>(this), fragmentViewModel.getAuthHash(), userModel ->
 		{
 			fragmentViewModel.setSelectedUser(userModel);
-			mBinding.fabSave.show();
+			updateSaveButton();
 		}, ((CommentsActivity) requireActivity()).getLoadProfilePictureTransaction());
 		mBinding.recycler.setAdapter(usersAdapter);
 		mBinding.recyclerIndex.setRecyclerView(mBinding.recycler);
@@ -272,6 +282,9 @@
 		title.setUserType(1);
 		title.setTitleSeparator(getString(R.string.circles_item_title_users));
 		rows.add(title);
+		// This can run more than once, so rows of an earlier pass are dropped first.
+		sharedRows.clear();
+		otherRows.clear();
 		for (User user : users)
 		{
 			if (user.getId().equals(fragmentViewModel.getUserID()))
@@ -285,17 +298,16 @@
 				userModel.setPreferredName(userModel.getUserId());
 			}
 			userModel.setUserType(0);
+			final boolean shared = isSharedWithCard(user);
+			(shared ? sharedRows : otherRows).add(userModel);
 			// The card's shared users start the selection; once started, the view model's
 			// selection (kept when the view is recreated) marks the rows.
 			if (commentsFragmentData.getSharedUsers() != null && !fragmentViewModel.isSelectionLoaded())
 			{
-				for (User shared : commentsFragmentData.getSharedUsers())
+				if (shared)
 				{
-					if (shared.getId().equals(user.getId()))
-					{
-						userModel.setSelectedForSharing(true);
-						fragmentViewModel.setSelectedUser(userModel);
-					}
+					userModel.setSelectedForSharing(true);
+					fragmentViewModel.setSelectedUser(userModel);
 				}
 			}
 			else
@@ -312,6 +324,48 @@
 		usersAdapter.updateAdapterData(rows);
 		mBinding.loadingLayout.setVisibility(View.GONE);
 		mBinding.recycler.setVisibility(View.VISIBLE);
+		// Brings the button back when a rebuilt view still has an unsaved change.
+		updateSaveButton();
+	}
+
+	private boolean isSharedWithCard(User user)
+	{
+		if (commentsFragmentData.getSharedUsers() != null)
+		{
+			for (User shared : commentsFragmentData.getSharedUsers())
+			{
+				if (shared.getId().equals(user.getId()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the save button if a shared user was unselected or another user selected, else hides it.
+	 * Only listed users count, as a shared user missing from the list never enters the selection.
+	 */
+	private void updateSaveButton()
+	{
+		boolean changed = false;
+		for (UserModel row : sharedRows)
+		{
+			changed |= !fragmentViewModel.getSelectedUsers().containsKey(row.getId());
+		}
+		for (UserModel row : otherRows)
+		{
+			changed |= fragmentViewModel.getSelectedUsers().containsKey(row.getId());
+		}
+		if (changed)
+		{
+			mBinding.fabSave.show();
+		}
+		else
+		{
+			mBinding.fabSave.hide();
+		}
 	}
 
 	private void closeSearchBar()
